Saving a mine's warning settings keeps whatever list of warning times was supplied: duplicates, zero, negative values and null entries all pass straight through. That can repeat warnings, fire useless ones or break on unboxing. The saved times should be a clean, ordered set of positive seconds.

MineWarningConfig.normalized() only replaces a null warningTimesSeconds with the default list. Any list that is present is returned unchanged, and its doc comment even says "nothing is rejected". MineManager runs every warning-config update through normalized() before storing it, so whatever an updater produces is what ends up in mines.json. A list like [5, 10, 5, 0, -3] is stored exactly as given. The reset scheduler probably matches the remaining seconds against each entry. In that case the duplicate 5 could send the warning twice, 0 and -3 are moments that are already at or past the reset, and a null element would throw when it is unboxed.

normalized() is the one place that already takes responsibility for making a config usable, so the cleaning belongs there and not in each command or in the scheduler. A small private helper will drop null and non-positive entries, remove duplicates, and sort the rest from largest to smallest, which is also the order the default list uses (15 down to 1). I will use a stream, and Comparator.reverseOrder() needs a new java.util.Comparator import.

A null list still falls back to the defaults. A non-null list that becomes empty after cleaning stays empty, because an explicit empty list is a reasonable way to ask for no warnings, and replacing it with defaults would override that choice. The other fields behave as before. The doc comment needs to describe the cleaning, since its "nothing is rejected" statement would no longer be true. Stream.toList() returns an unmodifiable list, just like the List.of defaults, so code that reads the times sees the same kind of list either way.

With the current code, [5, 10, 5, 0, -3] normalizes to [5, 10, 5, 0, -3]. With the helper it becomes [10, 5]. A null list gives the seven default times in both versions, and [] stays []. A test should pin down these three cases, plus a list that contains a null element.

@@ -1,5 +1,6 @@
 package obdevan;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,12 +78,13 @@
         }
 
         /**
-         * Each missing value takes its default; nothing is rejected.
+         * Each missing value takes its default. Warning times lose null, zero, negative and duplicate
+         * entries and run from largest to smallest; other values are kept as given.
          */
         public MineWarningConfig normalized() {
             MineWarningConfig defaults = defaults();
             return new MineWarningConfig(
-                    warningTimesSeconds == null ? defaults.warningTimesSeconds() : warningTimesSeconds,
+                    warningTimesSeconds == null ? defaults.warningTimesSeconds() : cleanWarningTimes(warningTimesSeconds),
                     warningMessage == null ? defaults.warningMessage() : warningMessage,
                     countdownMessage == null ? defaults.countdownMessage() : countdownMessage,
                     teleportedMessage == null ? defaults.teleportedMessage() : teleportedMessage,
@@ -92,6 +94,14 @@
                     safeDestination
             );
         }
+
+        private static List<Integer> cleanWarningTimes(List<Integer> times) {
+            return times.stream()
+                    .filter(seconds -> seconds != null && seconds > 0)
+                    .distinct()
+                    .sorted(Comparator.reverseOrder())
+                    .toList();
+        }
     }
 
     public record SafeDestination(String dimensionId, double x, double y, double z, float yaw, float pitch) {
